The reply list loses track of what an answer belongs to. If the first load comes back empty and the user taps the empty state to try again, a second empty answer leaves a blank screen. Reaching the bottom while a refresh is still running appends the first page below the rows already held, and reaching it with no rows fails outright. Load-more also never stops at the end of the list, and once switched off by a lost connection it stays off. First-page answers should always replace, further pages append, and load-more should stop and resume sensibly.

The heart of the problem is how showListData chooses between replacing and appending. It tests isRefreshing || isFirstLoad, and those two flags are only loosely tied to the request that produced the answer. isRefreshing is set by a pull-down and cleared by reaching the bottom, isFirstLoad is cleared by the first answer, and the tap on layout_error touches neither. The retry asks for page zero, yet its answer is treated according to whatever happened earlier.

The simplest way to see it is an account with no replies. The first answer has size 0, so dataList is cleared, showError("") brings up the empty state, lvMyTipoffs goes to GONE, and isFirstLoad becomes false while isRefreshing is still false. The user taps the empty state and again gets 0 rows. Now false || false sends the answer to the append branch, which adds nothing, makes lvMyTipoffs visible and hides layout_error. The result is an empty list with no explanation and nothing left to tap.

The same looseness shows up with a populated list. Take 20 rows held, a pull-down, and the user reaching the bottom before the answer lands. onMyGetBootom sets isRefreshing to false and sends its own request. When the refreshed first page of 20 rows arrives it is appended, giving 40 rows with most of them twice, and a further page of 5 makes it 45. What I want is 20 rows after the refresh and 25 after a later load-more.

There is a third flag, isLoadingMore, which is written when the bottom is reached and on a pull-down but takes no part in any of these decisions. It looks like the start of a guard that was never finished. Nothing in onMyGetBootom stops a second request for the same last id while the first is still out, and two such answers would both be appended.

So I want the kind of answer to be decided where the request is made. requestFirstPage sets isRefreshing to true and sends 0, 0; requestNextPage sets it to false and sends the last id and the row count. The initial load, the pull-down and the retry all go through the first of these. That makes isFirstLoad redundant, because the initial request already marks itself as a first page, and one fewer flag means one fewer way for them to disagree.

In place of isLoadingMore I keep isRequestPending, set by either kind of request and cleared by any answer, whether rows or an error. Only load-more respects it. I considered making the pull-down wait as well, which would rule out overlapping requests altogether, but that relies on the presenter reporting back for every request without exception. If it ever stays silent, a user who can still pull down has a way out, whereas one whose refresh is blocked has none. Letting first-page requests through at all times is the safer choice.

That choice leaves one overlap open, and I accept it. If a load-more is already out when the user pulls down, its answer arrives while isRefreshing is true and briefly replaces the rows until the first page lands. That is how it works today too. Closing the gap properly needs answers that say which request they belong to, and showListData only receives a list of rows.

Reaching the bottom with nothing held is the next case. The present code computes adapter.getCount() - 1, which is -1 for an empty list, and asks for that element, so it throws. requestNextPage returns early when dataList is empty. This also protects the replace-or-append rule: isRefreshing can only turn false while rows are held, so the append path never runs over an empty list and cannot produce the blank screen again.

The end of the list needs its own flag. An empty further page today leaves the rows alone, and the next scroll to the bottom asks for the same position again. I record hasReachedEnd when a further page has size 0 and switch load-more off at that point. I deliberately do not treat a short page as the end, because I know of no fixed page size here, and guessing one could cut off real rows. The cost is one extra request that returns nothing.

Switching off only makes sense if something switches back on. Without a network, onMyGetBootom calls setLoadMoreEnabled(false), and none of the paths that receive rows restores it. I keep the toast and the switching off, but any answer that brings rows turns load-more on again. Being offline does not set hasReachedEnd, so if the list still reports the bottom after the connection returns, the request goes out normally. A first page also resets hasReachedEnd, since new replies may have arrived.

I route these calls through switchLoadMore, which remembers the last value and only passes on a change. setLoadMoreEnabled probably adds or removes something at the foot of the list, and calling it with true after every page could repeat that work. The remembered value starts as true, on the assumption that the list begins with load-more on; that is worth checking against the base class, though a wrong guess would only delay the first switch until a value differs.

showError needs only a small change. It clears isRequestPending before its own conditions, so a failed load-more frees the next attempt even though rows are held and the empty state is not shown. The clearing has to come before the check on dataList, otherwise exactly the failures that matter would leave load-more stuck. When showFirstPage calls showError("") itself the flag is already false, so the second clearing is harmless.

One side effect deserves a mention: clearNewData("tipOffReply") runs for every first-page answer, and a retry now counts as one, so a retry after an earlier empty answer clears that marker too. That seems right, because the user has just seen the newest page. The fragments are created through the plain constructor by the activities that host them, and nothing about that changes. Bottom events that arrive during a pending request are dropped rather than queued, so the user scrolls again once the answer is in.

Tests should drive the view callbacks with a stand-in presenter. An empty first answer, a tap on layout_error and another empty answer must leave the empty state visible. With 20 rows, a pull-down followed by a bottom event must send only the first-page request and end with 20 rows. Reaching the bottom with no rows must send nothing and not throw. An empty further page must stop later bottom events from sending anything until a first page arrives, and an error after a load-more must let the next one through.

@@ -2,9 +2,9 @@
  * Lists reply items for the signed-in account's uid in a pull-to-refresh list fed by a
  * TipOffReplyListPresenter. initViewsAndEvents builds the adapter over dataList and the presenter,
  * then requests the first page. The presenter reports back through showLoading, hideLoading,
- * showListData and showError. Pull-down and tapping the error layout request page zero again,
- * reaching the bottom requests the rows after the last one, and the isRefreshing and isFirstLoad
- * flags decide whether showListData replaces or appends.
+ * showListData and showError. Pull-down and tapping the error layout request page zero again, and
+ * reaching the bottom requests the rows after the last one until an empty page marks the end. The
+ * isRefreshing flag, set with each request, decides whether showListData replaces or appends.
  */
 package com.raltetix.news.yuanherb.baoliao.ui;
 
@@ -48,9 +48,13 @@
     TypefaceTextView view_error_tv;
     private String uid;
     private ArrayList dataList = new ArrayList();
+    // Kind of the last request sent: true for the first page, false for a further page.
     private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-    private boolean isFirstLoad = true;
+    // True from sending a request until rows or an error come back. Only load-more waits for it.
+    private boolean isRequestPending = false;
+    // True once a further page came back empty, until the next first page.
+    private boolean hasReachedEnd = false;
+    private boolean isLoadMoreEnabled = true;
 
     @Override
     protected boolean isCacheEnabled() {
@@ -90,10 +94,7 @@
         this.adapter = new MyNewsSourceReplyListAdatper(this.activity, this.context, this.dataList);
         this.lvMyTipoffs.setAdapter(this.adapter);
         this.replyPresenter = new TipOffReplyListPresenter(this.context, this.replyType, this);
-        // retryCount is reset to 0 before every loadReplies call in this class. The first request
-        // uses the same 0, 0 arguments as a refresh.
-        this.replyPresenter.retryCount = 0;
-        this.replyPresenter.loadReplies(this.uid, 0, 0);
+        requestFirstPage();
         this.layout_error.setOnClickListener(this);
     }
 
@@ -114,6 +115,8 @@
 
     @Override
     public void showError(String message) {
+        // A failure also answers the request, so load-more may be tried again.
+        this.isRequestPending = false;
         // Shows the empty state only when no rows are held and the fragment is attached, so a
         // failed load-more keeps the existing list. The null checks cover views cleared by the
         // binding's unbind, and the message argument is ignored in favor of a fixed text.
@@ -147,67 +150,69 @@
 
     @Override
     public void showListData(ArrayList newItems) {
-        // The first response, or any response after a pull-down refresh, replaces the rows, while
-        // a response after a load-more appends. Example: a first load of 3 rows leaves 3, a
-        // load-more returning 2 gives 5, and a refresh returning 4 gives 4.
-        if (this.isRefreshing || this.isFirstLoad) {
-            // The list is replaced when the new page has rows. Otherwise the current rows are
-            // cleared and the empty state shows.
-            if (newItems.size() > 0) {
-                this.dataList.clear();
-                this.dataList.addAll(newItems);
-                this.adapter.notifyDataSetChanged();
-                this.lvMyTipoffs.setVisibility(View.VISIBLE);
-                this.layout_error.setVisibility(View.GONE);
-            } else {
-                // Clearing must come before showError, because showError acts only when dataList
-                // is empty.
-                this.dataList.clear();
-                this.adapter.notifyDataSetChanged();
-                showError("");
-                this.lvMyTipoffs.setVisibility(View.GONE);
-            }
-            ((BaseActivity) this.activity).clearNewData("tipOffReply");
-            this.isFirstLoad = false;
+        // The response to a first-page request replaces the rows, while the response to a
+        // load-more appends. Example: a first load of 3 rows leaves 3, a load-more returning 2
+        // gives 5, and a refresh or retry returning 4 gives 4.
+        this.isRequestPending = false;
+        if (this.isRefreshing) {
+            showFirstPage(newItems);
         } else {
-            // An empty page here leaves the rows unchanged but still shows the list and hides the
-            // error layout.
-            this.dataList.addAll(newItems);
-            this.adapter.notifyDataSetChanged();
+            showNextPage(newItems);
+        }
+    }
+
+    private void showFirstPage(ArrayList newItems) {
+        // Clearing must come before showError, because showError acts only when dataList is empty.
+        this.dataList.clear();
+        this.dataList.addAll(newItems);
+        this.adapter.notifyDataSetChanged();
+        this.hasReachedEnd = false;
+        if (newItems.size() > 0) {
             this.lvMyTipoffs.setVisibility(View.VISIBLE);
             this.layout_error.setVisibility(View.GONE);
+            switchLoadMore(true);
+        } else {
+            showError("");
+            this.lvMyTipoffs.setVisibility(View.GONE);
+        }
+        ((BaseActivity) this.activity).clearNewData("tipOffReply");
+    }
+
+    private void showNextPage(ArrayList newItems) {
+        // An empty page leaves the rows unchanged and means that nothing follows the last one.
+        this.hasReachedEnd = newItems.size() == 0;
+        this.dataList.addAll(newItems);
+        this.adapter.notifyDataSetChanged();
+        this.lvMyTipoffs.setVisibility(View.VISIBLE);
+        this.layout_error.setVisibility(View.GONE);
+        switchLoadMore(!this.hasReachedEnd);
+    }
+
+    private void switchLoadMore(boolean enabled) {
+        // Passed on only when the value changes, so that repeated pages do not set it again.
+        if (this.isLoadMoreEnabled != enabled) {
+            this.isLoadMoreEnabled = enabled;
+            setLoadMoreEnabled(enabled);
         }
     }
 
     @Override
     public void onMyGetBootom() {
-        // Passes the id of the last adapter row plus the current row count; with 20 rows, that is
-        // the id at index 19 and 20. This needs at least one row, and rows must be
-        // MySourceReplyListResponse for the cast to hold.
         if (NetworkUtils.isNetworkAvailable(this.context)) {
-            this.isRefreshing = false;
-            this.isLoadingMore = true;
-            TipOffReplyListPresenter tipOffReplyListPresenter = this.replyPresenter;
-            tipOffReplyListPresenter.retryCount = 0;
-            tipOffReplyListPresenter.loadReplies(this.uid, ((MySourceReplyListResponse) this.adapter.getDataList().get(this.adapter.getCount() - 1)).getId(), this.adapter.getDataList().size());
-            return;
-        }
-        // Without network nothing is requested: a toast reports it and load-more is switched off.
+            requestNextPage();
+            return;
+        }
+        // Without network nothing is requested: a toast reports it and load-more is switched off
+        // until a response brings rows again.
         ToastUtils.show(getResources().getString(R.string.network_error));
-        setLoadMoreEnabled(false);
+        switchLoadMore(false);
     }
 
     @Override
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             Logger.d(this.tag, this.tag + "-onMyRefresh-");
-            // isRefreshing stays true until the next load-more, so every response before then
-            // replaces the rows.
-            this.isRefreshing = true;
-            this.isLoadingMore = false;
-            TipOffReplyListPresenter tipOffReplyListPresenter = this.replyPresenter;
-            tipOffReplyListPresenter.retryCount = 0;
-            tipOffReplyListPresenter.loadReplies(this.uid, 0, 0);
+            requestFirstPage();
             // The pull indicator is ended as soon as the request is sent, not when the response
             // arrives.
             this.lvMyTipoffs.onRefreshComplete();
@@ -219,15 +224,34 @@
 
     @Override
     public void onClick(View view) {
-        // Retry leaves isRefreshing and isFirstLoad unchanged, so its response replaces or appends
-        // according to the last refresh or load-more.
-        if (view.getId() == R.id.layout_error) {
-            TipOffReplyListPresenter tipOffReplyListPresenter = this.replyPresenter;
-            if (tipOffReplyListPresenter != null) {
-                tipOffReplyListPresenter.retryCount = 0;
-                tipOffReplyListPresenter.loadReplies(this.uid, 0, 0);
-            }
-        }
+        // Retry asks for the first page like a pull-down, so its response replaces the rows.
+        if (view.getId() == R.id.layout_error && this.replyPresenter != null) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // isRefreshing stays true until the next load-more, so every response before then replaces
+        // the rows. retryCount is reset to 0 before every loadReplies call in this class.
+        this.isRefreshing = true;
+        this.isRequestPending = true;
+        this.replyPresenter.retryCount = 0;
+        this.replyPresenter.loadReplies(this.uid, 0, 0);
+    }
+
+    private void requestNextPage() {
+        // Skipped while a request is unanswered, after the end, and without a row to go on from.
+        if (this.isRequestPending || this.hasReachedEnd || this.dataList.isEmpty()) {
+            return;
+        }
+        // Passes the id of the last row plus the current row count; with 20 rows, that is the id at
+        // index 19 and 20. Rows must be MySourceReplyListResponse for the cast to hold.
+        int rowCount = this.dataList.size();
+        MySourceReplyListResponse lastRow = (MySourceReplyListResponse) this.dataList.get(rowCount - 1);
+        this.isRefreshing = false;
+        this.isRequestPending = true;
+        this.replyPresenter.retryCount = 0;
+        this.replyPresenter.loadReplies(this.uid, lastRow.getId(), rowCount);
     }
 
     @Override
